Every fuel registration here takes whatever item it is handed. For the vanadium block that is whatever `asItem()` returns, which is air when no item is registered for the block. In that case the air item gets a default cooking-fuel component, which is nonsense and can leak into anything that inspects air's components. Registration should skip a missing block item quietly. All four items should still get their fuel keys exactly as today.

Today `modifyItemComponents` makes four separate `event.modify` calls. Each one has its own lambda that sets `DataComponents.COOKING_FUEL` to a `CookingFuel` keyed under the newmetals `fuel/` path, with `ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER`. Three targets come straight from `NewmetalsModItems`. The fourth is `NewmetalsModBlocks.VANADIUM_BLOCK.get().asItem()`. The comment above that call already admits the weak spot: it yields a real item only when one is registered for the block. If none is registered, `asItem()` returns `Items.AIR`. The code then hands air to `event.modify` and gives air a default fuel component keyed `newmetals:fuel/vanadium_b`.

Take two cases. With a block item registered, `asItem()` returns that item, and both now and afterwards it gets the `fuel/vanadium_b` key. Without one, the present code gives `Items.AIR` the cooking-fuel default. Under the new code nothing is modified for that call. The ingot, carbon and coal nugget still receive `fuel/vanadium`, `fuel/aaaaaaaaa` and `fuel/kkkkkk` respectively.

One fix would be a single `if` around the block's `event.modify` call. But the four calls repeat the same long `CookingFuel` construction word for word, and only the item and the path differ. I prefer to pull that into one private static helper that takes the event, the `Item` and the path string. The helper returns early when the item is `Items.AIR` and otherwise does exactly what each lambda does today. The air check then sits in one place and covers every registration. A future block-derived fuel entry gets the same protection without anyone remembering to add a guard. Because the method is private, no outside code is affected. The inner lambda's parameter cannot also be called `item`, since Java forbids a lambda parameter shadowing the enclosing method parameter, so I name it `modified`.

The guard compares against `Items.AIR` by identity. That is how `asItem()` signals "no item", and air is a single registered instance. I do not add a null check. `asItem()` does not return null, and the registry suppliers are expected to resolve at this point, so a null guard would only hide a real registration failure. I need imports for `Item` and `Items`, both from `net.minecraft.world.item`, where `CookingFuel`'s package parent already lives.

What must stay the same: the four keys and their exact paths, the speed multiplier, the order of the modifications, and the overwrite semantics of `builder.set`. I move the comment about overwriting into the helper, where the `set` call now lives. I reword the block comment so it says a missing item is skipped. I also keep the remarks that carbon and the nugget map to `fuel/aaaaaaaaa` and `fuel/kkkkkk`, since the data entries must still carry exactly those IDs.

A test should pin down two things. With the block item absent, `Items.AIR` must end up without a `COOKING_FUEL` default. Each of the other items must still report a `CookingFuel` whose key is the expected `newmetals:fuel/...` identifier. When the block item exists, its default should also carry `newmetals:fuel/vanadium_b`.

@@ -8,6 +8,8 @@
 package net.mcreator.newmetals.init;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CookingFuel;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,31 +20,30 @@
 public class NewmetalsModFuels {
 	@SubscribeEvent
 	public static void modifyItemComponents(ModifyDefaultComponentsEvent event) {
-		event.modify(NewmetalsModItems.VANADIUM_INGOT.get(), (builder, provider, item) -> {
+		setFuel(event, NewmetalsModItems.VANADIUM_INGOT.get(), "fuel/vanadium");
+
+		// The block itself cannot be fuel, so its item is modified through asItem(). That yields a
+		// real item only when one is registered for the block; otherwise it is air and is skipped.
+		setFuel(event, NewmetalsModBlocks.VANADIUM_BLOCK.get().asItem(), "fuel/vanadium_b");
+
+		// The key paths do not follow item names; carbon maps to fuel/aaaaaaaaa. The matching data
+		// entry must carry exactly that ID.
+		setFuel(event, NewmetalsModItems.CARBON.get(), "fuel/aaaaaaaaa");
+
+		// The coal nugget follows the same pattern, keyed fuel/kkkkkk.
+		setFuel(event, NewmetalsModItems.COAL_NUGGET.get(), "fuel/kkkkkk");
+	}
+
+	// Gives one item a default cooking-fuel component keyed newmetals:<path>. Air stands for a
+	// missing item and is never made fuel, so it is left untouched.
+	private static void setFuel(ModifyDefaultComponentsEvent event, Item item, String path) {
+		if (item == Items.AIR)
+			return;
+		event.modify(item, (builder, provider, modified) -> {
 			// builder.set overwrites any COOKING_FUEL already present in the item's defaults, so
 			// this value replaces rather than adds to one.
 			builder.set(DataComponents.COOKING_FUEL,
-					new CookingFuel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.CONTEXT_INT_PROVIDER, net.minecraft.resources.Identifier.fromNamespaceAndPath("newmetals", "fuel/vanadium")), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER));
-		});
-
-		// The block itself cannot be fuel, so its item is modified through asItem(). That yields a
-		// real item only when one is registered for the block.
-		event.modify(NewmetalsModBlocks.VANADIUM_BLOCK.get().asItem(), (builder, provider, item) -> {
-			builder.set(DataComponents.COOKING_FUEL,
-					new CookingFuel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.CONTEXT_INT_PROVIDER, net.minecraft.resources.Identifier.fromNamespaceAndPath("newmetals", "fuel/vanadium_b")), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER));
-		});
-
-		// The key paths do not follow item names; carbon maps to fuel/aaaaaaaaa. The matching data
-		// entry must carry exactly that ID.
-		event.modify(NewmetalsModItems.CARBON.get(), (builder, provider, item) -> {
-			builder.set(DataComponents.COOKING_FUEL,
-					new CookingFuel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.CONTEXT_INT_PROVIDER, net.minecraft.resources.Identifier.fromNamespaceAndPath("newmetals", "fuel/aaaaaaaaa")), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER));
-		});
-
-		// The coal nugget follows the same pattern, keyed fuel/kkkkkk.
-		event.modify(NewmetalsModItems.COAL_NUGGET.get(), (builder, provider, item) -> {
-			builder.set(DataComponents.COOKING_FUEL,
-					new CookingFuel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.CONTEXT_INT_PROVIDER, net.minecraft.resources.Identifier.fromNamespaceAndPath("newmetals", "fuel/kkkkkk")), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER));
+					new CookingFuel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.CONTEXT_INT_PROVIDER, net.minecraft.resources.Identifier.fromNamespaceAndPath("newmetals", path)), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER));
 		});
 	}
 }
